When the ad block tests time out or find a rule already in force, they fail with a bare AssertionError that carries no message. The failure gives no hint of what was awaited or which expectation broke. Failures should say what the test expected.

The polling helper waitFor loops up to 250 times, sleeping 20 ms and idling the main looper. It then calls assertTrue(condition.call()) with no message. When the published tracker rule never takes effect, JUnit reports an AssertionError whose message is null. The check just before the privacy agreement has the same problem: assertFalse on isUrlBlocked for the tracker URL fails with no text. That failure would mean the rule file took effect too early, or some earlier state already blocks that host. Both failures look the same in a report, and neither says which URL or rule was involved.

I want waitFor to take a short description of what it waits for, and to use it in the final assertion. The message should also say that about 5 seconds passed, since that budget is what the helper's comment documents. waitFor is private and has one caller, so changing its signature only means updating that single call. I prefer a required description to an overload without one. An overload would let the next caller fall back to the bare assertion. The condition is still evaluated one more time after the loop, so the pass and fail behaviour does not change. Only the failure text does. The comment on the helper needs a small update so it says the failure names what was awaited.

In the test, the call passes a description naming the published rule line ||tracker.example^ and the URL http://tracker.example/p.gif. The pre-agreement assertFalse gets a message saying the tracker rule was already in force before the privacy agreement. The other assertions keep their conditions, so no check is loosened. The file-list assertion already prints the recorded URIs.

Take the example where the service never delivers the rule. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it reports "still waiting after about 5 s for published rule ||tracker.example^ to block http://tracker.example/p.gif". If the URL is blocked before onPrivacyAgreed, the report reads "tracker rule was already in force before the privacy agreement" instead of an empty AssertionError.

@@ -63,14 +63,15 @@
     /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper between tries, so
      * background work gets about 5 seconds (250 × 20 ms) to land. The condition is evaluated once
-     * more by the final assertTrue, which fails the test if it is still false.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+     * more by the final assertTrue, which fails the test if it is still false, with a message that
+     * names what was awaited.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("still waiting after about 5 s for " + what, condition.call());
     }
 
     /**
@@ -187,11 +188,13 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                     new ComponentName(app, AdBlockService.class), service.onBind(bind));
             // Before the agreement, the newly published rule is not in force.
-            assertFalse(AdBlockManager.getInstance().isUrlBlocked("http://tracker.example/p.gif"));
+            assertFalse("tracker rule was already in force before the privacy agreement",
+                    AdBlockManager.getInstance().isUrlBlocked("http://tracker.example/p.gif"));
 
             ForEverApp.getInstance().onPrivacyAgreed();
             // The rule arrives asynchronously, and waitFor allows it about 5 seconds.
-            waitFor(() -> AdBlockManager.getInstance().isUrlBlocked("http://tracker.example/p.gif"));
+            waitFor("published rule ||tracker.example^ to block http://tracker.example/p.gif",
+                    () -> AdBlockManager.getInstance().isUrlBlocked("http://tracker.example/p.gif"));
             // the list of files and their md5 travels over TLS
             assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.toString().startsWith("https://api.appconfig.example/initConfig/fileConfig")));
         } finally {
